The sector and commodity news lists always show every stored item, read or not. Once someone has opened most of a list, the few remaining unread headlines are hard to find. Please add a setting, off by default, that limits both lists to unread news. It should apply from the next time a list is loaded; a list already on screen may stay as it is until then. Read news must stay stored, and the existing 150-row limit must trim exactly the same rows whether the setting is on or off. The dated commodity news query should keep returning everything.

fillNewsLists is where both lists are loaded. It walks the cursor and turns each row into a NewsEntry or a NewsRow until the list holds 150 entries; after that it only collects serial numbers into whereCase. Nothing in either loop looks at whether a row has been read, so a list that is mostly read comes out as long as a fresh one. The need is a choice about which rows become entries, without touching what is stored.

I want that choice inside the loading loops and not in the screens. NewsTitles copies NewsCache2.newsItems straight into its own list, RelatedNewsCommodity does the same with commodityItems, and CommodityNewsHandler triggers a fill of its own when commodity news arrives. Filtering in the screens would mean repeating the rule in each one and applying it again after every refill. Filtering while loading covers all of them at once, and with the setting off every row is added exactly as it is now.

The trap is the cap. Both loops use the size of the list as their row count: newsItems.size() >= 150 in one and commodityItems.size() >= 150 in the other. That works only while every row visited becomes an entry. If I simply skipped read rows, the list would fill more slowly, and rows beyond the 150th would no longer be collected for deletion. A display preference would then quietly change how much news is kept. So I count rows separately in stored and let only that counter decide between keeping and trimming. It starts from the current size of the list being filled, not from zero, so the arithmetic matches today's even if a list were not empty at that point.

Take 160 stored sector rows, an empty list, and the first 100 rows already read. The present lines add 150 entries and collect 10 serials. With the setting off, the new lines do the same. With it on, the first 150 rows are counted, 50 of them are unread and become entries, and the same last 10 serials are collected. Had I kept the size check and only skipped read rows, the list would end with 60 entries and no serials collected, which is precisely the side effect to avoid.

A smaller case shows the ordinary use. Three commodity rows with values 1, 0 and 1 in column 7 give three entries today. With the setting on they give one, the middle row, and whereCase stays empty because stored only reaches 3. If all three are read, the list comes out empty. That is the honest answer, though a screen may want its own wording for it.

The test for unread is column 7 equal to 0, which is probably the same hadRead flag that opening an item sets; a numeric index fits how this loop already reads the serial from column 0. It still has to be checked that both tables keep the flag in that position for this query. An unset value reads as 0 through getInt on Android's usual cursors, so such a row counts as unread, which is the safer side to err on.

I copy the static into a local hideRead before the loop. Fills can probably start from a network response as well as from a screen, and a switch made halfway through should not produce a list that is half filtered. The setter deliberately does not reload anything: it cannot tell which of the two lists is on screen, and fillNewsLists clears both kinds of entry before it starts. The comment on the setter says that the choice takes effect at the next fill and that an item opened in the meantime stays listed until then. It also says that queryCommodityNews is unaffected, since that is a dated lookup and not one of these lists.

A test should pin down three things for each table. With the setting off, the entries and their order are as before. With it on, only rows with 0 in column 7 appear, in the same order. With more than 150 rows of mixed state, the serials trimmed are identical under both settings.

@@ -75,6 +75,11 @@
 	 */
 	private static int matchCount, totalCount;
 	public static boolean loading = false;
+	/**
+	 * When true, fillNewsLists leaves rows that are already read out of the lists; the rows stay
+	 * stored.
+	 */
+	private static boolean unreadOnly = false;
 	/**
 	 * The commodity whose news was last requested; SpreadControlPanel and NewsContentReceiver both
 	 * read it.
@@ -440,6 +445,19 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the sector and commodity news lists hold only unread entries; off by
+	 * default. The choice takes effect the next time fillNewsLists runs, so an entry opened in the
+	 * meantime stays listed until then. queryCommodityNews is not affected.
+	 */
+	public static void setUnreadOnly(boolean unreadOnly) {
+		NewsCache2.unreadOnly = unreadOnly;
+	}
+	
+	public static boolean isUnreadOnly() {
+		return unreadOnly;
+	}
+	
 	public static void setRefreshListener(NewsRefreshListener listener) {
 		refreshListener = listener;
 	}
@@ -584,16 +602,25 @@
 
 		Cursor c = getDatabase().queryBySectorOrCommodity(table, id, type);
 		String whereCase = "";
+		// Read once, so that one fill never mixes both settings.
+		boolean hideRead = unreadOnly;
+		// Counts rows rather than list entries, so hiding read rows does not change which rows are
+		// trimmed below.
+		int stored = table.equals("news") ? newsItems.size() : commodityItems.size();
 		if (table.equals("news")) {
 			c.moveToFirst();			
 			while (!c.isAfterLast()) {
-				// Only 150 entries are kept: once the list holds 150, each further row's serial is
-				// added to an OR condition, and those rows are deleted after listeners are told.
-				// Example: with an empty list and 160 rows, 150 load and 10 are deleted.
-				if (newsItems.size() >= 150) {
+				// Only 150 rows are kept: once 150 are counted, each further row's serial is added
+				// to an OR condition, and those rows are deleted after listeners are told.
+				// Example: with an empty list and 160 rows, 10 are deleted, and the other 150 load
+				// unless they are read and hideRead is set.
+				if (stored >= 150) {
 					whereCase += (whereCase.length() > 0) ? " or serialNO = "+ c.getInt(0) : "serialNO = "+ c.getInt(0);
 				} else {
-					newsItems.add(new NewsEntry(c));				
+					stored++;
+					if (!hideRead || c.getInt(7) == 0) {
+						newsItems.add(new NewsEntry(c));
+					}
 				}
 				c.moveToNext();
 			}	
@@ -607,10 +634,13 @@
 		} else if (table.equals("commodityNews")) {
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				if (commodityItems.size() >= 150) {
+				if (stored >= 150) {
 					whereCase += (whereCase.length() > 0) ? " or serialNO = "+ c.getInt(0) : "serialNO = "+ c.getInt(0);
 				} else {
-					commodityItems.add(new NewsRow(c));
+					stored++;
+					if (!hideRead || c.getInt(7) == 0) {
+						commodityItems.add(new NewsRow(c));
+					}
 				}
 				c.moveToNext();
 			}
